Reading a room's message history only works one way: newest first, ten messages at a time. A caller that already holds messages up to some point and wants the ones that follow gets the newest ten instead, and has to walk back down to what it has. A caller that wants a smaller or larger page cannot ask for one. Let callers choose the page size and read forward in time from a given point. Calls that ask for neither must return what they return today. A page size that is not positive should be rejected with an IllegalArgumentException.

`fetchMessages` takes a room id and two nullable dates, and turns each null or non-null pairing of the dates into its own query. All four branches of the `when` order by "time" with `Query.Direction.DESCENDING` and finish with `.limit(MESSAGE_COUNT)`, which is 10. They differ only in whether `startAfter(startAt)` and `endAt(endAt)` are applied. The reading direction and the page size are therefore fixed, and a caller can only move the bounds.

That suits scrolling up through history, which is how the chat view model uses it: it passes a date as `startAt` and null as `endAt`. It suits the opposite need badly. Suppose a client already holds messages up to some moment and wants what came afterwards. The nearest thing on offer is to pass that moment as `endAt` with no `startAt`, but the limit is counted from the newest end, so the page does not begin where the client left off.

A concrete room shows this. Take messages with times 1 to 20 and a client that holds everything up to 5. Calling with `startAt` null and `endAt` 5 gives 20 down to 11 under the present code, because ten messages are taken before the query gets anywhere near 5. Messages 6 to 10 are absent, and nothing in the returned list says so. The client has to call again with `startAt` 11 and `endAt` 5, which gives 10 down to 5, and then drop message 5 and reverse the result.

With an ascending option the same client passes `startAt` 5, `endAt` null and `oldestFirst` true. The query orders times upwards, starts after 5 and stops at ten, so the page is 6 up to 15 and joins directly onto what the client has. A second call with `startAt` 15 gives 16 up to 20. Those are five messages where ten were allowed, which tells the client that it has caught up.

The page size is the other half of the same need. A client that is catching up probably wants larger pages than one that fills a screen, while a preview may want only two or three messages. I add `limit` as a `Long`, the type `MESSAGE_COUNT` already has, and make that constant its default. The value stays 10; only its comment changes, because it now describes a default and no longer a ceiling on every query.

Both new parameters go after `endAt` and have defaults, so existing calls with three positional arguments still compile. They also build the same query as before. For times 1 to 20, `startAt` 15 and `endAt` 8 gives 14 down to 8 under the old branches, and it gives the same under the new code with the defaults. With both dates null the result is still 20 down to 11.

I considered keeping the four-way `when` and adding the direction and the limit inside each branch. That would work, but it repeats two more choices four times, and a mistake in one branch would show up only for that pairing of dates. Firestore queries are built up by chaining, and each call returns a new `Query`. The two cursors can therefore be applied independently: add `startAfter` if `startAt` is present, and add `endAt` if `endAt` is present. Two conditions cover all four pairings.

That building step moves into a private function, `messagePageQuery`, which returns an ordered and bounded `Query` without a limit. `fetchMessages` then applies the limit, runs the query and binds the documents. I prefer this to a second public method for forward reading, because such a method would need the same cursor handling, the same empty-snapshot check and the same error handling, all for a difference of one sort direction.

For the direction I use a Boolean rather than exposing `Query.Direction` in the signature. The other parameters are plain Kotlin and Java types, and a view model should not have to import a Firestore enum to say which way it reads. At a call site the named argument `oldestFirst = true` reads clearly enough, and false keeps the current order.

The meaning of the bounds needs care, because Firestore cursors follow the order of the query. `startAfter` always excludes its value and `endAt` always includes its value, but which of the two is the newer one depends on the direction. When reading newest first, `startAt` is the newer bound; when reading oldest first, it is the older one. So `startAt` 8 and `endAt` 15 with `oldestFirst` gives 9 up to 15. The KDoc has to spell this out with an example for each direction, since swapping the direction without swapping the dates is the likeliest mistake.

If a caller does make that mistake, for example `startAt` 15 and `endAt` 8 while reading oldest first, no message can lie after 15 and at or before 8. The caller gets an empty list. I do not swap the dates silently, because the exclusive and inclusive ends would swap with them, and a wrong call would look almost right. The KDoc mentions the empty result instead.

Another edge is messages that share one time. The cursor is a date and not a document, so if several messages have exactly the time passed as `startAt`, `startAfter` skips all of them, including any that did not fit on the previous page. The descending query already behaves that way, and the ascending one matches it. Fixing it would mean document cursors and a different signature, which goes beyond this need.

A caller-supplied limit also brings a new kind of bad input. While the limit was a constant, zero or a negative number could not occur. Firestore itself refuses such limits, but I would rather check with `require` at the top of `fetchMessages`, so that the message names the parameter and the failure comes before any query is built. The check sits outside the `try`, and it should not become an empty list: an empty page is also what a caller gets when there is nothing more to read, and a caller that pages until it sees one would stop quietly on its own mistake.

Tests should pin down the default behaviour first: for a room with times 1 to 20, each of the four date pairings with three arguments returns the same ids in the same order as today. Next come the forward cases: no bounds gives 1 up to 10, `startAt` 5 gives 6 up to 15, and `startAt` 8 with `endAt` 15 gives 9 up to 15. A limit of 3 should give 20, 19 and 18 by default and 1, 2 and 3 when reading oldest first. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * lastMessage summary, so chat lists can read the room document alone. Message maps are built by
  * the format helpers with status SENDING; sendMessage and createChatRoom then overwrite that
  * status on text messages. Most failures are printed and turned into null, empty or default
- * results rather than thrown.
+ * results rather than thrown. fetchMessages reads a room's messages one page at a time, newest
+ * first unless the caller asks for the oldest first.
  */
 package com.lanvivia.babba.old.repositories
 
@@ -111,57 +112,31 @@
     }
 
     /**
-     * Reads up to MESSAGE_COUNT messages, newest first. startAt is exclusive and endAt inclusive;
-     * for example, with times 1 to 20, startAt 15 and endAt 8 yields 14 down to 8. A read error
-     * yields the messages gathered so far, which is an empty list.
+     * Reads one page of at most limit messages, newest first, or oldest first when oldestFirst is
+     * true. startAt is exclusive and endAt inclusive, and both follow the reading order: startAt
+     * is the newer bound when reading newest first and the older bound when reading oldest first.
+     * For example, with times 1 to 20, startAt 15 and endAt 8 yields 14 down to 8, while startAt 8
+     * and endAt 15 with oldestFirst yields 9 up to 15. Bounds that are the wrong way round for the
+     * reading order yield an empty list. A read error yields the messages gathered so far, which
+     * is an empty list.
+     * @param limit page size, must be positive
+     * @param oldestFirst true to read forward in time
+     * @throws IllegalArgumentException if limit is zero or negative
      */
     suspend fun fetchMessages(
         roomId: String,
         startAt: Date?,
-        endAt: Date?
+        endAt: Date?,
+        limit: Long = MESSAGE_COUNT,
+        oldestFirst: Boolean = false
     ): List<Message> {
+        require(limit > 0) { "limit must be positive but was $limit" }
         val messageList = arrayListOf<Message>()
         try {
-            // Messages of the room in Firestore
-            val messageRef = Firebase.firestore.collection("groups").document(roomId)
-                .collection("messages")
-
-            // Each null or non-null pairing of the two bounds picks which cursors go on the query;
-            // with neither bound the newest ten are fetched.
-            val snapshot = when {
-                startAt == null && endAt != null -> {
-                    messageRef
-                        .orderBy("time", Query.Direction.DESCENDING)
-                        .endAt(endAt)
-                        .limit(MESSAGE_COUNT)
-                        .get()
-                        .await()
-                }
-                startAt != null && endAt == null -> {
-                    messageRef
-                        .orderBy("time", Query.Direction.DESCENDING)
-                        .startAfter(startAt)
-                        .limit(MESSAGE_COUNT)
-                        .get()
-                        .await()
-                }
-                startAt != null && endAt != null -> {
-                    messageRef
-                        .orderBy("time", Query.Direction.DESCENDING)
-                        .startAfter(startAt)
-                        .endAt(endAt)
-                        .limit(MESSAGE_COUNT)
-                        .get()
-                        .await()
-                }
-                else -> {
-                    messageRef
-                        .orderBy("time", Query.Direction.DESCENDING)
-                        .limit(MESSAGE_COUNT)
-                        .get()
-                        .await()
-                }
-            }
+            val snapshot = messagePageQuery(roomId, startAt, endAt, oldestFirst)
+                .limit(limit)
+                .get()
+                .await()
 
             if (snapshot == null || snapshot.isEmpty) return messageList
             // Documents whose data is null are skipped rather than bound.
@@ -174,6 +149,27 @@
             e.printStackTrace()
         }
         return messageList
+    }
+
+    /**
+     * Orders a room's messages by time and puts only the given bounds on the query. With neither
+     * bound the query starts at the newest message, or at the oldest when oldestFirst is true.
+     */
+    private fun messagePageQuery(
+        roomId: String,
+        startAt: Date?,
+        endAt: Date?,
+        oldestFirst: Boolean
+    ): Query {
+        val direction =
+            if (oldestFirst) Query.Direction.ASCENDING else Query.Direction.DESCENDING
+        var query = Firebase.firestore.collection("groups").document(roomId)
+            .collection("messages")
+            .orderBy("time", direction)
+        // Cursors follow the query's own order, so the same two calls serve both directions.
+        if (startAt != null) query = query.startAfter(startAt)
+        if (endAt != null) query = query.endAt(endAt)
+        return query
     }
 
     /**
@@ -459,7 +455,7 @@
     }
 
     companion object {
-        // Maximum number of messages fetched per query
+        // Page size of fetchMessages when the caller gives no limit
         const val MESSAGE_COUNT = 10L
         /**
          * Keys of the map returned by createChatRoom.
